When the user plays the photo slideshow and then switches to another app or the home screen, the show keeps advancing unseen, and the user comes back to a different photo. The slideshow should stop once the screen is out of sight, stay on the photo last shown, and offer play again on return.

Play posts slideShowTask to slideHandler, and pending posts are removed only by a second tap, by close, previous or next, or by onDestroy. Pressing home does none of these. The activity is stopped but usually not destroyed, so the handler on the main thread keeps delivering the task. The task, a SlideShowRunnable, probably advances currentIndex, calls showCurrentPhoto and posts itself again, so images keep loading for a screen nobody sees.

The cause is that the cleanup hangs on destruction, when what matters is visibility. onStop is the matching callback. I prefer it to onPause, because a paused activity can still be partly visible behind a dialog, and a show the user can see should go on. I could also restart the show automatically on return, but that would probably mean posting the task again at once, which might skip the very photo the user left. Ending the show and letting the user tap play is more predictable.

Take a show running at index 2 when the user presses home. Today slideShowRunning stays true and the task stays queued, so the index probably moves on to 3, 4 and beyond while hidden. With the new behaviour onStop removes the post, sets slideShowRunning to false and puts img_play on the button, so the index is still 2 on return and the next tap starts the show. If no show is running, slideShowRunning is false and onStop only calls through to super.

The flag and the icon have to change together with the removal. Otherwise the first tap on return would be taken as a request to stop a show that has already ended. The removal in onDestroy stays as a last cleanup, but its comment and the class overview need to mention the earlier stop. A test should start the show, drive the activity through onStop, and check that no slideshow task is left pending and that one tap on play starts it again. Whether SlideShowImageListener also posts slides still has to be checked, since a late image load could then queue one after onStop.

@@ -3,7 +3,8 @@
  * and next move it with wrap-around at both ends and redraw through showCurrentPhoto. Play posts
  * slideShowTask, a SlideShowRunnable built with this activity, to slideHandler, and a second tap
  * removes it, with slideShowRunning choosing between the two and the play icon following. Close,
- * previous, next and onDestroy all remove pending slideshow posts before acting.
+ * previous, next and onDestroy all remove pending slideshow posts before acting, and onStop ends a
+ * running show, so it does not advance while the screen is out of sight.
  */
 package android.pidex.application.appvap.flickr;
 
@@ -207,8 +208,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The show ends on the current photo once the screen is out of sight. The flag and the
+		// icon follow, so the first tap on play after coming back starts it again.
+		if (slideShowRunning) {
+			slideHandler.removeCallbacks(slideShowTask);
+			slideShowRunning = false;
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A running slideshow stops with the screen, so no slide is posted after it closes.
+		// onStop normally ends a running slideshow first; this drops any post still left when the
+		// screen closes.
 		if(slideHandler!=null && slideShowTask!=null)
 			slideHandler.removeCallbacks(slideShowTask);
 		super.onDestroy();
